Once tracking has started, the optical flow tracker looks for corners again only when too few points survive. Stars that enter the frame later are ignored while the old points hold. Let callers optionally ask for fresh corners after a chosen number of tracked frames. It should be off by default. If a scheduled search finds nothing, keep the tracked points and try again on the next frame.

After the first successful detection, `detectLandmarks` follows the same points from frame to frame. The only way back to `goodFeaturesToTrack` is the check `trackedCount < (output?.reTraceCount ?: 1)`. That check measures how many old points survive, and says nothing about whether they still represent the picture. A star that appears after the first detection stays unmarked for as long as enough of the earlier points can be followed, and a point that has drifted off its star but is still reported as found is never corrected.

I want a second trigger based on the number of tracked frames since the last detection. Lowering the survival bar through `reTraceCount` doesn't help, because a healthy set of points passes any sensible bar. Emptying `cornerList` on a schedule would send the call through the first-detection branch, but a search that finds nothing there returns an empty list, so the markers would vanish for that frame. The block that already replaces the points after losses does nearly what I need, so I let the new condition lead into it.

The setting is a public property, `redetectInterval`, with 0 meaning off. The renderer builds the tracker with `OpticalFlowTracker().apply {`, so it can set the property there, and code that leaves it alone keeps the survival check as its only trigger. A private counter, `framesSinceDetection`, goes up once per tracked frame. Take `reTraceCount` 5 with 8 points found on every frame. Today 8 < 5 is false on each frame, so the set is never refreshed. With `redetectInterval` at 30, the thirtieth tracked frame still has 8 < 5 false, but 30 >= 30 is true, so new corners replace the set. If only 4 points are found on the tenth frame, 4 < 5 triggers detection as before, and the counter restarts from there when that search finds corners.

An empty search needs care. A scheduled refresh can land on a dark frame while the old points are still good, and those points should stay. I therefore replace `currentFeatures` only when the fresh list has entries, and reset the counter only then, so the next frame tries again. OpenCV's `fromList` already ignores an empty list, so the guard states existing behaviour openly without altering the survival path. The counter also has to return to 0 in the first-detection branch. Otherwise a tracker that is set up again could carry an old count over and refresh too early.

A test should pin down that with the interval at 0 a stable scene never picks up a star added later, and that with an interval of 3 the star can appear on the third tracked frame. Another should give a due frame with no usable corners and expect the tracked points back, followed by a fresh search on the next frame.

@@ -65,6 +65,18 @@
   private var flowStatus: MatOfByte? = null
 
   private var errorMat: MatOfFloat? = null
+
+  /**
+   * Number of tracked frames after which corners are detected again even though enough points
+   * survive, so that stars entering the frame later are picked up. 0 or less turns this off.
+   * Example: with 30, the thirtieth tracked frame after a detection looks for fresh corners.
+   */
+  var redetectInterval = 0
+
+  /**
+   * Frames tracked since corners were last found; compared with redetectInterval.
+   */
+  private var framesSinceDetection = 0
 
 
   /**
@@ -183,6 +195,7 @@
 
       currentFeatures!!.fromList(cornerList!!.toList())
       prevFrame = grayFrame!!.clone()
+      framesSinceDetection = 0
       cornerList!!.toList()
     } else {
       // Tracks currentFeatures from prevFrame into grayFrame; the tracked points go to previousFeatures.
@@ -220,7 +233,11 @@
       // When fewer than reTraceCount points survive (1 by default), fresh corners from this frame
       // replace the whole set. Example: reTraceCount 5 with 4 points found triggers detection
       // again.
-      if (trackedCount < (output?.reTraceCount ?: 1)) {
+      // With redetectInterval set, the same replacement also happens once that many frames have
+      // been tracked since the last detection, even when enough points survive.
+      framesSinceDetection++
+      val redetectDue = redetectInterval > 0 && framesSinceDetection >= redetectInterval
+      if (trackedCount < (output?.reTraceCount ?: 1) || redetectDue) {
         val tmpPointCollection = MatOfPoint()
         Imgproc.goodFeaturesToTrack(
           grayFrame,
@@ -239,7 +256,13 @@
             tmpFeatures[errorList[index]] = tmpPointCollection.toList()[errorList[index]]
           }
         }
-        currentFeatures!!.fromList(tmpPointCollection.toList())
+        // Without fresh corners the tracked points stay, and a due detection is tried again on
+        // the next call.
+        val freshCorners = tmpPointCollection.toList()
+        if (freshCorners.isNotEmpty()) {
+          currentFeatures!!.fromList(freshCorners)
+          framesSinceDetection = 0
+        }
         prevFrame?.release()
         prevFrame = grayFrame!!.clone()
       }
